Calling UserFragment.show or hide straight after showFragemt has no effect on the new profile, because the fragment manager does not hold it yet. The new hidden profile should be in place once showFragemt returns, so a following show reliably displays it.

showFragemt queues two separate transactions: one removes an earlier UserFragment found under the tag "user", and the other puts the new instance into R.id.me and hides it. Both end in commitAllowingStateLoss, which only schedules the work on the main thread. When showFragemt returns, the FragmentManager therefore still holds the old state, and findFragmentByTag("user") returns null or the instance that is about to go. MainActivity calls showFragemt, show and hide, all with itself as the parent, and show and hide probably look the fragment up by the same tag.

Take a first call with no earlier profile, followed at once by show. Today the lookup after showFragemt gives null, so show has nothing to act on and the profile stays hidden. With an earlier instance A and a new instance B, the lookup still gives A, and B stays hidden. If the transaction runs before showFragemt returns, the lookup gives the new instance in both cases.

I use commitNowAllowingStateLoss, which keeps the tolerance for saved state that the present commits have. The removal has to join the same transaction. If it stayed queued on its own, it would run only after the replacement, against a fragment that is already gone. Calling executePendingTransactions after the present commits would also work, but it would flush every other queued transaction of the activity as well. The transaction never goes on the back stack, so commitNowAllowingStateLoss is allowed here.

The new fragment still starts hidden, and the return value is the same object. Callers can notice two things: the fragment is attached before the call returns, and calling showFragemt while the same FragmentManager is executing a transaction now throws IllegalStateException. The call in MainActivity should be checked for that case. A test should call showFragemt twice, assert after each call that the tag lookup returns the instance just created and that it is hidden, then call show and run the pending transactions to see it visible.

@@ -46,11 +46,11 @@
             // Typed as Any? so the same variable can later hold the new instance; a fragment found
             // under the tag is removed only if it is a UserFragment.
             var fragment: Any? = parent.supportFragmentManager.findFragmentByTag("user")
+            // The removal and the replacement share one transaction, so they take effect together.
+            val transaction = parent.supportFragmentManager.beginTransaction()
             if (fragment != null) {
                 if (fragment is UserFragment) {
-                    parent.supportFragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commitAllowingStateLoss()
+                    transaction.remove(fragment)
                 }
             }
             fragment = UserFragment()
@@ -58,13 +58,14 @@
             // A null user is stored as is, and onCreate then leaves the user field null.
             args.putSerializable("data", user)
             fragment.arguments = args
-            val transaction = parent.supportFragmentManager.beginTransaction()
             // replace swaps out whatever R.id.me holds, and the new fragment starts hidden until
-            // show is called; commitAllowingStateLoss still commits after the activity has saved
-            // its state, but then the change can be lost on restore.
+            // show is called. commitNowAllowingStateLoss runs the transaction before returning, so
+            // a show or hide right after this call finds the new fragment under the tag. It still
+            // commits after the activity has saved its state, but then the change can be lost on
+            // restore. It must not be called while another fragment transaction is executing.
             transaction.replace(R.id.me, fragment, "user")
             transaction.hide(fragment)
-            transaction.commitAllowingStateLoss()
+            transaction.commitNowAllowingStateLoss()
             return fragment
         }
 
